The application can disable and re-enable the keyguard, but it never records whether it has done so. Screens cannot ask whether the keyguard is currently disabled by the app, or whether the device itself is locked. Every hide or show request goes straight to the platform, even when it repeats the state already in force. I want the application to remember whether it currently holds the keyguard disabled and to treat repeated requests as no-ops. Callers should be able to query that state, query whether the device is locked, and set the wanted state in one call.

Today `onCreate` asks the system for a `KeyguardManager`, creates one `KeyguardLock` from it, and keeps only the lock in a static field. The manager is a local variable and is dropped once `onCreate` returns. `showGuardLock` calls `keyguardLock.reenableKeyguard()` and `hideGuardLock` calls `keyguardLock.disableKeyguard()`, with nothing around either call. As far as this class is concerned, the keyguard state exists only inside the platform.

The gap is that no caller can find out what the app has done. `ProjectActivity` calls `hideGuardLock` and `showGuardLock`, probably around a projection or fullscreen phase. If a second screen wants to know whether the keyguard is already disabled before hiding it again, or whether it still has to restore it when it finishes, it has nothing to ask. It would have to keep its own flag, and that flag would drift as soon as another screen touches the shared lock. The lock is a process-wide static, so the state that describes it belongs next to it.

The second gap is unbalanced calls. Two hide calls in a row reach `disableKeyguard` twice. A show call with no earlier hide reaches `reenableKeyguard` on a lock that this process never disabled. The platform probably tolerates both, but neither reflects what the caller meant. A single remembered boolean makes the intent exact: hide moves the app from "not holding the keyguard disabled" to "holding it disabled", show moves it back, and any call that asks for the state already in force does nothing.

I keep a static `guardLockHidden` flag beside `keyguardLock`. It is reset to false in `onCreate` when the lock is created, because a fresh lock in a fresh process holds nothing disabled. `hideGuardLock` returns early when the flag is already true. Otherwise it calls `disableKeyguard` and sets the flag. `showGuardLock` is the mirror: it returns early when the flag is false, and otherwise it calls `reenableKeyguard` and clears the flag. An ignored call writes one `Log.i` line under a fixed tag, so a mismatched pair shows up in the logcat capture that `onCreate` already starts. The tag is a new constant, because the existing `Log.i` calls in `isBackground` take their tag from a context argument, and these static helpers have no context.

Both methods become `synchronized` on the class. The check and the platform call form one step: without a lock, two threads could both see the flag as false and both call `disableKeyguard`. A read-only query, `isGuardLockHidden`, is synchronized on the same monitor, so it never sees a half-finished transition.

I also keep the `KeyguardManager` in a static field instead of a local. A caller that asks "is the device locked right now" needs it, and asking the system service for it again on every call would be wasteful when `onCreate` already holds it. `isDeviceLocked` returns `keyguardManager.isKeyguardLocked()`. This answers a different question from `isGuardLockHidden`: the first is about the device, the second about this app's own request. Both are useful to a screen deciding whether to hide the keyguard before going fullscreen. `isKeyguardLocked` needs API level 16; the project's minimum SDK probably meets that, but it still has to be checked.

Last, `setGuardLockHidden(boolean)` maps true to `hideGuardLock` and false to `showGuardLock`. A screen that derives the wanted state from its own lifecycle can pass a boolean instead of branching. It adds no logic of its own, so it inherits the idempotence and the locking.

I considered counting hide calls instead of keeping a boolean, so that nested screens could each hide and show in pairs. The lock is a single object shared by the whole process, though, and `ProjectActivity` treats it as a plain on/off switch. A counter would change the meaning of show for existing callers: one show after two hides would no longer restore the keyguard. The boolean keeps today's paired usage exactly as it behaves now.

I also considered creating a new `KeyguardLock` per caller. That would change who owns the disabled state and break the documented promise that `showGuardLock` acts on the same lock `hideGuardLock` used. The existing comment on `showGuardLock` stays true, and I extend it to say that the call does nothing when the app does not hold the keyguard disabled. The class header comment gains a sentence saying the helpers track this state.

Two examples. First, a hide, a second hide, then a show. Today that produces two `disableKeyguard` calls followed by one `reenableKeyguard`, and afterwards nothing in the app says what state it is in. With the new lines, the first hide calls `disableKeyguard` and sets the flag to true. The second hide is logged and ignored. The show calls `reenableKeyguard` and clears the flag, so `isGuardLockHidden()` returns false. Second, a show with no earlier hide. Today it calls `reenableKeyguard` anyway. With the new lines, the flag is false, so the call is logged and returns, and `isGuardLockHidden()` stays false.

Callers that pair hide and show, as `ProjectActivity` does, see no difference: each call finds the flag in the opposite state and reaches the platform as before. The static helpers still depend on `onCreate` having run, as the header already says. The flag lives only in memory, so nothing stored or sent anywhere changes. If the process dies while it holds the keyguard disabled, the platform probably drops the lock along with the process, and the new process starts with the flag false, which matches.

A test should pin down four things. Two hides followed by one show leave `isGuardLockHidden()` false and reach the platform lock exactly once in each direction. A show with no earlier hide never reaches `reenableKeyguard`. `setGuardLockHidden(true)` followed by `setGuardLockHidden(true)` disables the keyguard only once. Concurrent hide calls from two threads produce a single `disableKeyguard`.

@@ -4,7 +4,9 @@
  * installs the crash handler as the default uncaught-exception handler, starts logcat capture and
  * initialises crash reporting. The static isFirstLauncher flag starts true in each new process and
  * is cleared by LockScreenActivity after its first jump, which switches that activity to its lock
- * layout. The static accessors and keyguard helpers depend on onCreate having run.
+ * layout. The static accessors and keyguard helpers depend on onCreate having run. The keyguard
+ * helpers remember whether this process currently holds the keyguard disabled, ignore requests
+ * for the state already in force, and let callers query that state and the device lock state.
  */
 package com.example.a7invensun.aseeglasses;
 
@@ -27,7 +29,11 @@
 
     public static boolean isFirstLauncher = true;
     public static boolean isFirstInstall;
+    private static final String TAG = "MyApplication";
+    private static KeyguardManager keyguardManager;
     private static KeyguardManager.KeyguardLock keyguardLock;
+    // True while this process holds the keyguard disabled through keyguardLock.
+    private static boolean guardLockHidden;
     private static Context applicationContext;
     private static CrashHandler crashHandler;
 
@@ -38,8 +44,9 @@
         applicationContext = getApplicationContext();
 
         //锁屏控制
-        KeyguardManager mKeyguardManager = (KeyguardManager) applicationContext.getSystemService(Context.KEYGUARD_SERVICE);
-        keyguardLock = mKeyguardManager.newKeyguardLock("");
+        keyguardManager = (KeyguardManager) applicationContext.getSystemService(Context.KEYGUARD_SERVICE);
+        keyguardLock = keyguardManager.newKeyguardLock("");
+        guardLockHidden = false;
 
         GreenDaoUtil.init(applicationContext);
         SharedPUtils.init(applicationContext);
@@ -64,13 +71,53 @@
 
     /**
      * Re-enables the keyguard through the same lock object that hideGuardLock uses to disable it.
+     * Does nothing when this process does not currently hold the keyguard disabled.
      */
-    public static void showGuardLock() {
+    public static synchronized void showGuardLock() {
+        if (!guardLockHidden) {
+            Log.i(TAG, "showGuardLock: keyguard is not disabled by this app, ignored");
+            return;
+        }
         keyguardLock.reenableKeyguard();
+        guardLockHidden = false;
     }
 
-    public static void hideGuardLock() {
+    /**
+     * Disables the keyguard through the shared lock object. Does nothing when this process
+     * already holds the keyguard disabled.
+     */
+    public static synchronized void hideGuardLock() {
+        if (guardLockHidden) {
+            Log.i(TAG, "hideGuardLock: keyguard already disabled by this app, ignored");
+            return;
+        }
         keyguardLock.disableKeyguard();
+        guardLockHidden = true;
+    }
+
+    /**
+     * Hides the keyguard when hidden is true and shows it again otherwise.
+     */
+    public static void setGuardLockHidden(boolean hidden) {
+        if (hidden) {
+            hideGuardLock();
+        } else {
+            showGuardLock();
+        }
+    }
+
+    /**
+     * Returns whether this process currently holds the keyguard disabled.
+     */
+    public static synchronized boolean isGuardLockHidden() {
+        return guardLockHidden;
+    }
+
+    /**
+     * Returns whether the device is currently locked or showing the keyguard.
+     */
+    public static boolean isDeviceLocked() {
+        return keyguardManager.isKeyguardLocked();
     }
     /*判断应用是否处于后台*/
     public static boolean isBackground(Context context) {
